When the work-type sheet is given an empty list, it opens as a blank half-screen panel. It has no rows and no explanation, and the user cannot do anything about it. The layout already has a status row with a spinner and a tappable text, but the sheet always keeps that row hidden, and a tap on that text does nothing.

The sheet should show a short message when there is nothing to choose, and the calling screen should be able to set that message. Tapping the message should let the calling screen reload the work types. Screens that do not opt in should work as they do today.

Today `create()` binds the layout and hides `txtTips`. It also hides `lyErr`, with a comment saying the status row stays hidden because data comes from `setData` and not from a request. `setData` then clears the adapter and adds the caller's list. Nothing ever makes `lyErr` visible again. So when the caller passes an empty list, the user gets a bottom sheet half the screen tall with an empty `RecyclerView` in it. Submit then reports null, as the interface documents, but the user has no clue why the panel is empty.

The view bindings for the status row are already there: `lyErr`, `pbLoad` and `txtLoad`. `R.id.txt_load` is even listed in the `@OnClick` annotation, but the switch has no case for it, so a tap on it falls through silently. The layout was clearly built for a status and retry row. The dialog just never drives it. That is the gap I want to close, and it belongs to this dialog's own job of presenting the list it is given.

I will not make the dialog fetch work types itself. The file's header is explicit that it never loads data, and the calling fragment builds the list (`stayWorkType`) and passes it in before `show()`. So the reload path stays the caller's business. The dialog only reports that the user asked for a reload and shows the spinner until new data arrives through `setData`.

I also considered adding a method to `OnWorkTypeSubmitListener`. That would break the fragment that implements it, so the reload callback gets its own small interface, `OnWorkTypeReloadListener`, with an `onReload()` method. It has its own setter next to `setListener`. The message is an option too: a `setEmptyText` setter over a `CharSequence` field, with a default of "暂无可选工种". I keep it as a plain field rather than a resource id because the dialog has no string resources of its own to rely on. If the caller changes the text while the empty row is already showing, I update `txtLoad` right away. Otherwise the new text is picked up on the next `setData`.

The core of the change is a private `updateEmptyState()` that `setData` calls after `addAll`. It reads `adapter.getAllData()` with the same "null or size 0" test the submit branch already uses, so "empty" means the same thing in both places. It always hides `pbLoad`, because any data arriving ends a pending reload. When the list is empty it sets `txtLoad` to the empty text, hides `recycleView` and shows `lyErr`. Otherwise it shows `recycleView` and hides `lyErr`. The comment in `create()` about the status row becomes false, so I rewrite it: the row stays hidden until `setData` leaves the list empty.

The new `txt_load` case does nothing without a reload listener, which matches what that tap does today. With a listener, it shows `pbLoad` and calls `onReload()`. If the spinner is already visible, I ignore the tap, so repeated taps do not fire repeated requests while one is pending. One consequence: if a caller sets a reload listener but never calls `setData` again, the spinner stays up. I will note in the javadoc that `setData` is what ends the wait.

For a concrete case, take `setData` with an empty list. Under the present lines, `lyErr` stays GONE and `recycleView` is visible but has no rows, so the sheet is blank. Under the new lines, `lyErr` becomes VISIBLE, `recycleView` becomes GONE and `txtLoad` reads "暂无可选工种". Tapping submit still calls `onSubmit(null)`, because that branch is untouched. Now take `setData` with three entities. Both before and after, the three rows show and `lyErr` is GONE. The only difference is that `pbLoad`, `recycleView` and `lyErr` visibility are set explicitly.

What stays the same matters for the existing fragment. It calls `create()`, `setListener`, `setData` and `show()`, and dismisses inside `onSubmit`. None of those signatures change, no existing listener method changes, and the submit logic and the toggle-on-tap logic are untouched. The `@OnClick` list already includes `txt_load`, so the generated view binding keeps working without change. It probably wires all three ids to `onClick` already. One thing still to check is that `txt_load` sits inside `ly_err` in `layout_work_type_dialog`. The bindings suggest it does, and if it does, hiding the row also hides the tappable text.

A test should pin down four behaviours. First, an empty `setData` shows the status row with the default text and hides the list. A later non-empty `setData` reverses that and hides the spinner. Second, `setEmptyText` while empty updates the visible text. Third, a `txt_load` tap with a reload listener calls `onReload` exactly once across two quick taps and shows `pbLoad`. Fourth, the same tap without a listener leaves every view as it was.

@@ -49,6 +49,11 @@
      */
     private PayTypeAdapter adapter;
     private OnWorkTypeSubmitListener listener;
+    /**
+     * Text shown in the status row when setData leaves the list empty.
+     */
+    private CharSequence emptyText = "暂无可选工种";
+    private OnWorkTypeReloadListener reloadListener;
 
     @BindView(R.id.ly_body)
     LinearLayout lyBody;
@@ -77,7 +82,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_work_type_dialog, null, false);
         ButterKnife.bind(this, view);
         txtTips.setVisibility(View.GONE);
-        // The status row stays hidden because data comes from setData, not from a request.
+        // The status row stays hidden until setData leaves the list empty.
         lyErr.setVisibility(View.GONE);
 
         recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -122,10 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表为空时显示的文字.
+     *
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (txtLoad != null && lyErr.getVisibility() == View.VISIBLE) {
+            txtLoad.setText(emptyText);
+        }
+    }
+
+    /**
+     * 设置重新加载监听器. The progress shown after a tap ends with the next setData call.
+     *
+     * @param reloadListener 监听器
+     */
+    public void setReloadListener(OnWorkTypeReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     public void setData(List<OrderWorkTypeEntity> data) {
         // Clearing first means a second call replaces earlier rows instead of appending to them.
         adapter.clear();
         adapter.addAll(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the status row instead of the list when there is nothing to choose from.
+     */
+    private void updateEmptyState() {
+        List<OrderWorkTypeEntity> all = adapter.getAllData();
+        boolean empty = all == null || all.size() == 0;
+        pbLoad.setVisibility(View.GONE);
+        if (empty) {
+            txtLoad.setText(emptyText);
+            recycleView.setVisibility(View.GONE);
+            lyErr.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            lyErr.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,6 +217,13 @@
             case R.id.txt_close:
                 dismiss();
                 break;
+            case R.id.txt_load:
+                // Ignored while a reload is pending; setData hides the progress again.
+                if (reloadListener != null && pbLoad.getVisibility() != View.VISIBLE) {
+                    pbLoad.setVisibility(View.VISIBLE);
+                    reloadListener.onReload();
+                }
+                break;
         }
     }
 
@@ -185,4 +236,14 @@
          */
         void onSubmit(List<OrderWorkTypeEntity> list);
     }
+
+    /**
+     * 工种重新加载回调.
+     */
+    public interface OnWorkTypeReloadListener {
+        /**
+         * Called when the user taps the status row; the caller answers with setData.
+         */
+        void onReload();
+    }
 }
